Reloading the whole common-code table does not really refresh the cache. Codes or whole classification codes that were deleted or renamed in TB_CMMN_CD keep resolving to their old descriptions until the application restarts. The full reload also writes into the same per-class maps that screens and reports read at that moment, and those maps are not safe for concurrent use.

After a full reload, the cache should mirror the table exactly, as a single-class reload already does. Lookups running during a reload should see either the old or the new set of codes for a class, never a half-filled one.

The cache is a ConcurrentHashMap from classification code to a plain HashMap of code to Code. There are two ways to fill it. loadCode(String) builds a brand-new HashMap for one class and puts it in whole. loadAllCode() walks every row from findAll() and, for each row, either creates the class map or calls put on the map that is already in the cache. Its own comment says so: it merges, nothing absent from the table is ever removed, and a repeated pair keeps the last row.

The scheduler job calls codeManager.load() again while the application runs, probably on a timer, so this reload is meant to pick up table changes. It only picks up additions and changed descriptions. Say LTC has LTC0, LTC1 and LTC2 cached, and LTC2 is then deleted from the table. After a reload, getCodeDesc("LTC", "LTC2") still returns "[LTC2] " plus the old description, where the table says it should be "[LTC2] UNKNOWN". The same holds for a classification code that is dropped entirely: its map stays in codes forever. loadCode gives the opposite result for the same data, which is a confusing inconsistency between two methods that claim to load the same table.

The second problem is concurrency, and it has the same cause. getCodeDesc, getCodeDescShort and getWeatherCode are static and called from many entity-to-DTO conversions and services. They fetch the inner HashMap from the ConcurrentHashMap and read it without any lock. The ConcurrentHashMap only protects the outer map. When loadAllCode calls codeMap.put on a map that is already published, a reader on another thread can be inside get or iterating keySet in getWeatherCode while the HashMap resizes. That is undefined behaviour for HashMap. A reader can miss entries, and an iterator can throw ConcurrentModificationException in the middle of a weather lookup.

One fix keeps in-place updates and makes the inner maps ConcurrentHashMap. That would end the unsafe reads, but not the stale entries. It would also allow a reader to see a class half old and half new during a reload. The other fix is the one loadCode already uses: build a complete map per class off to the side, then publish it with a single put, and never touch it again. I take the second. It settles both problems at once and makes the two load paths behave the same. It also needs no change to the HashMap<String, Code> type in the cache declaration, so nothing about the static lookups changes.

In concrete terms, loadAllCode first groups all rows into a local HashMap of fresh class maps. It does not look at codes while doing this. It then publishes them with putAll and finally calls retainAll on the cache's key set with the set of classes just loaded, which drops classes the table no longer has. ConcurrentHashMap's key-set view supports retainAll through its iterator, and each put and removal is atomic for readers. Between the putAll and the retainAll, a dropped class can still be visible for a moment. That is harmless, since it only serves its last known descriptions a little longer. The "last row wins" rule for duplicate pairs stays, because rows are still put in list order into the class map.

Because both methods now build Code the same way, I pull the constructor call into a small private static helper that takes a TbCmmnCdDto. loadCode and loadAllCode then cannot drift apart in which columns they store. It is static because loadCode is static.

Several comments turn false and need fixing. The comment in loadCode says it removes codes "unlike in loadAllCode". The comment in loadAllCode describes the merge. I also document on the cache field that inner maps are never modified after they are published, and mention the reload guarantee in the class Javadoc, because the lock-free lookups depend on that rule. A later change that goes back to mutating in place would quietly bring the race back.

Edge cases need checking. An empty result from findAll() now empties the cache, and every lookup returns UNKNOWN. That matches what loadCode already does for an empty class, and it is what "mirror the table" means. A row with a null classification code used to throw from codes.get(null) on the spot. Now it goes into the local HashMap and throws from putAll. So it still fails, but only after all rows are grouped, and putAll can already have published some complete classes before it throws. ReportService calls loadCode("IDTU") on its own. Since findAll() probably returns the same rows that findAllByCmmnClsfCd filters, a full reload keeps IDTU loaded rather than dropping it. That is worth confirming against the two repository queries.

A test should seed the service mock with LTC0, LTC1 and LTC2 and a class X1, then call loadAllCode. It should then change the mock to return only LTC0 and LTC1 and call it again. getCodeDescShort("LTC", "LTC2") must return "UNKNOWN", and getCodeDesc("X1", anything) must return the UNKNOWN form. A second test should check that the map returned for a class before the reload is a different object after it, and that the old object is unchanged. That captures the rule of never mutating a published map.

@@ -17,7 +17,8 @@
 
 /**
  * Caches TB_CMMN_CD as classification code -> (code -> Code). Lookups are static so callers need
- * no injected instance.
+ * no injected instance. A full reload mirrors the table exactly and swaps each class in whole,
+ * so lookups never see a class that is only partly filled.
  */
 @Component
 public class CodeManager {
@@ -112,6 +113,8 @@
 	public static final String FCLT_FAIL_TYPE_CD	= "FFA";		// 시설물의 고장이력의 고장유형
 
 	// 탐지 상수별 조인을 통하여 설명이 있는 캐쉬 선언
+	// Each inner map is built completely before it is put here and is never modified afterwards,
+	// so the static lookups can read it without locking while a reload is running.
 	private static final ConcurrentHashMap<String, HashMap<String, Code>> codes = new ConcurrentHashMap<>();
 
 	@PostConstruct
@@ -135,30 +138,40 @@
 		// A null list stores an empty map, so every code in this class then resolves to UNKNOWN.
 		if (codeList != null) {
 			for (TbCmmnCdDto cd : codeList) {
-				codeMap.put(cd.getCmmnCd(), new Code(cd.getCmmnCd(), cd.getCmmnCdKorNm(), cd.getCmmnDescEnglNm()));
+				codeMap.put(cd.getCmmnCd(), toCode(cd));
 			}
 		}
-		// Replaces the whole class, so codes removed from the table disappear, unlike in
+		// Replaces the whole class, so codes removed from the table disappear, the same as in
 		// loadAllCode.
 		codes.put(CMMN_CLSF_CD, codeMap);
 	}
 
 	// TB_CMMN_CD 전체 Loading
 	public void loadAllCode() {
-		// Merges into the cache. Classes and codes no longer in the table are never removed, and a
-		// repeated class and code pair keeps the last row.
+		// Builds every class into a fresh map first and then swaps each one in whole, so lookups
+		// never see a map that is still being filled. Classes and codes no longer in the table
+		// disappear, the same as with loadCode, and a repeated class and code pair keeps the last
+		// row.
 		List<TbCmmnCdDto> codeList = cmmnCdService.findAll();
 
+		HashMap<String, HashMap<String, Code>> loaded = new HashMap<>();
 		for (TbCmmnCdDto cd : codeList) {
-			HashMap<String, Code> codeMap = codes.get(cd.getCmmnClsfCd());
+			HashMap<String, Code> codeMap = loaded.get(cd.getCmmnClsfCd());
 			if (codeMap == null) {
 				codeMap = new HashMap<>();
-				codeMap.put(cd.getCmmnCd(), new Code(cd.getCmmnCd(), cd.getCmmnCdKorNm(), cd.getCmmnDescEnglNm()));
-				codes.put(cd.getCmmnClsfCd(), codeMap);
-			} else {
-				codeMap.put(cd.getCmmnCd(), new Code(cd.getCmmnCd(), cd.getCmmnCdKorNm(), cd.getCmmnDescEnglNm()));
+				loaded.put(cd.getCmmnClsfCd(), codeMap);
 			}
-		}
+			codeMap.put(cd.getCmmnCd(), toCode(cd));
+		}
+
+		// Publish only complete maps, then drop the classes that the table no longer has.
+		codes.putAll(loaded);
+		codes.keySet().retainAll(loaded.keySet());
+	}
+
+	// One cached entry per TB_CMMN_CD row, shared by loadCode and loadAllCode.
+	private static Code toCode(TbCmmnCdDto cd) {
+		return new Code(cd.getCmmnCd(), cd.getCmmnCdKorNm(), cd.getCmmnDescEnglNm());
 	}
 
 	// TB_CMMN_CD
